The command tests cover resetting every built-in trait at once and refusing to reset a custom trait, but nothing checks the ordinary single reset of one built-in trait. A reset that wrongly restored every trait, dropped custom traits, or changed only the running server without saving would go unnoticed. I want a case showing that resetting courier restores courier's default while Shiny II stays disabled and the custom trait stays, and that this survives a restart. It should also show that resetting Shiny II by its quoted display name makes it enabled again.

The first test makes three changes: a custom trait, a courier value and disabling Shiny II. It restarts the server, reads the traits back with `get`, then runs `solrevan remove heavy_plating` and `solrevan reset all` and compares `allRuntimes()` with `CourierSettings.defaults()`. The second test runs `solrevan reset sweet` only to check the refusal "has no defaults". So `reset` is tested in its all-traits form and in its refused form, never in the form a user reaches for most: one built-in name. That leaves a gap exactly where scoping bugs would hide.

Several faults could sit in that gap unnoticed. A single-name reset could fall through to the all-traits path and quietly re-enable Shiny II. It could rebuild the catalogue from defaults and lose custom traits. It could reset the in-memory settings without marking the saved data dirty, so the value looks right until the world reloads. The current `reset all` check cannot tell any of these apart from correct behaviour, because after a full reset every trait should match the defaults anyway.

So the new case needs three changes in place before the reset, of three kinds: a custom trait (`sweet`, speed 5, sugar, as the refusal test already uses), a changed courier value, and a disabled Shiny II. Then it resets courier alone. Only if the other two survive does the test show the reset was scoped to one trait.

For courier I compare the stored value with `CourierSettings.defaults().builtinInternalValue(BuiltInTrait.COURIER)` instead of hard-coding a number. The file knows the stored form of a set value (15 becomes 0.15) but never states courier's default, and reading it from the defaults keeps the test right if that default ever changes. Because this lookup now appears in three spots, I add a small `courierValue` helper next to `settings` and have the first test's 0.15 assertion use it too. That assertion keeps its expected value and tolerance, so nothing in it gets looser.

Shiny II is easier to check through `get`, since the first test already pins the exact line for the disabled state: "Shiny II (shiny_ii): speed 10%, disabled, ingredient #forge:storage_blocks/emerald". After `reset courier` and a restart, that line should come back unchanged. For sweet I don't know exactly how the display name of an unquoted lowercase name is printed, so I check only that the line contains "(sweet): speed 5%". That follows the "Name (id): speed N%" pattern the courier line shows and is probably how a custom speed of 5 prints.

Persistence is proven the way the first test already does it: stop the first server outside a try, then start a new one on the same `@TempDir` directory. I check the courier value on both servers. The check before the restart shows the command acted. The check after it shows the saved data was written. If the reset only changed memory, the restarted server would load 0.15 and the second assertion would fail against the default.

Next I reset Shiny II by its quoted display name. In the first test, `get "Shiny II"` accepts the display name, and I expect reset to resolve names the same way. The expected `get` output is the disabled line with ", disabled" removed: "Shiny II (shiny_ii): speed 10%, ingredient #forge:storage_blocks/emerald" followed by the line separator. Only the disabled flag was changed, so speed 10% and the emerald ingredient should be the defaults. Leaving out the flag for an enabled trait matches how the courier line prints without it. This also checks that a reset re-enables a trait and does not just restore its numbers.

To finish, I remove sweet and compare `allRuntimes()` with the defaults, as the first test does. After courier and Shiny II have each been reset on their own and the only custom trait is gone, the catalogue should equal the defaults. This last comparison catches anything either single reset left behind that `get` does not show, such as an ingredient or a field that is not printed.

As a worked example: the first server runs add sweet, `courier value 15`, `shiny2 false`, then `reset courier`. With correct scoping, `courierValue` gives the default rather than 0.15. `get "Shiny II"` still ends in ", disabled, ingredient #forge:storage_blocks/emerald", and `get sweet` still names speed 5%. If the reset leaked into a full reset, the Shiny II line would lose ", disabled", so the exact-line assertion would fail. If it leaked only into the flag, the exact-line comparison would still fail.

I don't assert what `reset courier` or `reset "Shiny II"` print. The refusal test fixes the texts for failures, but nothing in this file states what a successful reset prints, and pinning invented text would test my guess instead of the program. The `get` lines are also split with `lines().toList()` and taken by position. A fresh `TestGame.console(...).run` returns only the output of the commands it is given, which the refusal test relies on when it matches line counts.

The header comment describes what the file checks, so it gains a clause saying a reset of one built-in trait restores that trait alone. Nothing else in the two existing tests changes apart from the helper call. Their commands, expected texts and comparisons stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the commands through a console and checks the saved catalogue. Edits survive a restart on
- * the same world directory, and each refusal prints its reason and leaves the catalogue equal to a
- * snapshot taken before.
+ * the same world directory, a reset of one built-in trait restores that trait alone, and each refusal
+ * prints its reason and leaves the catalogue equal to a snapshot taken before.
  */
 package com.solrevan;
 
@@ -31,6 +31,13 @@
         return server.call(() -> SolreVanSavedData.get(server).settings());
     }
 
+    /**
+     * The courier's stored value, which the command takes as a percent and keeps as a fraction.
+     */
+    private static double courierValue(MinecraftServer server) {
+        return settings(server).builtinInternalValue(BuiltInTrait.COURIER);
+    }
+
     @Test
     void changesReachTheCatalogueAndSurviveARestart(@TempDir Path world) {
         MinecraftServer server = Launcher.startServer(Dist.DEDICATED_SERVER, world, false);
@@ -38,7 +45,7 @@
         // disables Shiny II.
         TestGame.console(server, null).run("solrevan add \"Heavy Plating\" toughness 2 #forge:ingots/steel",
                 "solrevan courier value 15", "solrevan shiny2 false");
-        assertEquals(0.15, settings(server).builtinInternalValue(BuiltInTrait.COURIER), 1e-9);
+        assertEquals(0.15, courierValue(server), 1e-9);
         // Stopped outside a try, so the restart below loads the saved data from the same
         // directory.
         server.stop();
@@ -54,6 +61,40 @@
             console.run("solrevan remove heavy_plating", "solrevan reset all");
             // Removing the only custom trait and resetting the built-ins brings the whole
             // catalogue back to the defaults.
+            assertEquals(CourierSettings.defaults().allRuntimes(), settings(restarted).allRuntimes());
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    @Test
+    void resettingOneBuiltInLeavesTheOthersAlone(@TempDir Path world) {
+        double courierDefault = CourierSettings.defaults().builtinInternalValue(BuiltInTrait.COURIER);
+        MinecraftServer server = Launcher.startServer(Dist.DEDICATED_SERVER, world, false);
+        // Three changes of three kinds, then a reset of courier alone; Shiny II and sweet keep
+        // theirs.
+        TestGame.console(server, null).run("solrevan add sweet speed 5 minecraft:sugar",
+                "solrevan courier value 15", "solrevan shiny2 false", "solrevan reset courier");
+        assertEquals(courierDefault, courierValue(server), 1e-9);
+        // Stopped outside a try, as above, so the restart shows what the single reset saved.
+        server.stop();
+
+        MinecraftServer restarted = Launcher.startServer(Dist.DEDICATED_SERVER, world, false);
+        try {
+            TestGame console = TestGame.console(restarted, null);
+            assertEquals(courierDefault, courierValue(restarted), 1e-9);
+            List<String> kept = console.run("solrevan get \"Shiny II\"", "solrevan get sweet").lines().toList();
+            assertEquals(2, kept.size(), String.join("\n", kept));
+            assertEquals("Shiny II (shiny_ii): speed 10%, disabled, ingredient #forge:storage_blocks/emerald",
+                    kept.get(0));
+            assertTrue(kept.get(1).contains("(sweet): speed 5%"), kept.get(1));
+            // Resetting Shiny II by its quoted name enables it again.
+            console.run("solrevan reset \"Shiny II\"");
+            assertEquals("Shiny II (shiny_ii): speed 10%, ingredient #forge:storage_blocks/emerald"
+                    + System.lineSeparator(), console.run("solrevan get \"Shiny II\""));
+            // With both built-ins reset one at a time and sweet removed, nothing differs from the
+            // defaults.
+            console.run("solrevan remove sweet");
             assertEquals(CourierSettings.defaults().allRuntimes(), settings(restarted).allRuntimes());
         } finally {
             restarted.stop();
